A Commobjachievement's explanation text can only be 2000 characters long in the database, but nothing in the entity enforces that limit. Overlong text is accepted by the constructor and setter and only fails later, at flush, with whatever error the database driver produces. Callers also have no way to ask whether a text fits, or to shorten it safely.

Overlong explanations should be rejected early, with a clear message naming the length and the limit. Callers should be able to check whether a text fits and to store a safely truncated version. Rows already in the database must still load as before.

Today the explanation limit exists in exactly one place: the literal 2000 inside the @Column annotation on getExplanations, plus the comment that repeats it. The three-argument constructor copies whatever string it is given into the field. setExplanations does the same. Nothing stops a 2001-character string until the provider flushes the insert or update. At that point the failure depends on the database. Most likely it is a data-too-long error wrapped in a provider exception. Some databases in lenient modes may instead truncate the text silently. Neither outcome tells the caller which field was at fault.

The first step is to make the limit a named value that both the mapping and the code can use. I add a public static final int EXPLANATIONS_MAX_LENGTH with the value 2000 and reference it in @Column(length=...). A static final primitive initialised by a literal is a compile-time constant, so an annotation attribute accepts it. The mapped column length stays 2000, and no schema or stored format changes. The class comment above the constants says they are entity and property names, which stops being true once this constant exists, so I reword it.

Next is where to enforce the limit. The obvious spot, the setter, is the wrong one. The annotations sit on the getters, so the entity uses property access, and Hibernate calls setExplanations while hydrating rows. If a column somewhere holds longer text than the mapping declares, a strict setter would make those rows impossible to load. So setExplanations stays permissive. Checking happens on the paths that create or change data. The three-argument constructor validates its explanations argument before assigning it. A lifecycle method annotated with both @PrePersist and @PreUpdate checks the current field value before the row goes out. Both call one private static helper, checkExplanations. The helper throws an IllegalArgumentException whose message reads "explanations has N characters, at most 2000 are allowed". Because the message concatenates EXPLANATIONS_MAX_LENGTH, the number in it always matches the mapping. The two-argument constructor takes no explanations, so it has nothing to check.

The lifecycle method is protected, returns void and takes no arguments, as JPA callbacks require. Its name does not begin with get or is, so under property access it will not be mistaken for a persistent property. There is one caveat I still need to check. These callbacks fire when the JPA event listeners are active. If the generic DAO saves through a bare Hibernate Session without those listeners, the callback probably will not run. In that case only the constructor check protects that path. That is still no worse than today.

Rejecting alone is unfriendly to callers who would rather keep what fits, such as an import of long legacy texts. So I add two public static helpers and one setter variant. fitsExplanations tells whether a string fits, and null counts as fitting because the column is nullable. truncateExplanations returns a fitting string unchanged. Otherwise it returns the first EXPLANATIONS_MAX_LENGTH characters. setExplanationsTruncated stores the truncated value.

The truncation needs one refinement. @Column length counts Java chars, and a supplementary character takes two of them. If the character at index 1999 is a high surrogate, cutting at 2000 would leave an unpaired surrogate at the end. Most databases reject that or store it as garbage. In that case I cut at 1999 and drop the whole pair. The database may measure length in bytes rather than characters, depending on its column type and charset. If so, even a 2000-char string might not fit. The mapping declares characters, though, and that is the only contract this class can honour.

Consider a concrete input: a 2001-character string of 'a' passed to the three-argument constructor. Today construction succeeds and the failure arrives at flush, from the driver. After the change, the constructor throws IllegalArgumentException with "explanations has 2001 characters, at most 2000 are allowed". truncateExplanations on the same string returns the first 2000 characters. Now take a string of 1999 'a' followed by one emoji, 2001 chars in all. The char at index 1999 is the high surrogate, so truncation returns the 1999 'a' and nothing else. A string of exactly 2000 characters passes every check unchanged, because the comparison is length() <= EXPLANATIONS_MAX_LENGTH.

There are two changes a caller would notice. The three-argument constructor can now throw for overlong text. Persisting or updating an entity whose explanations were set too long through the plain setter now fails in the callback with the same exception, not at the database. Everything else stays as it is. The DAO and Commobjachievement's getCommobjachievementMlcs only move these entities around and never build overlong text themselves, as far as I can tell. So they still compile and behave as before.

The comment on getExplanations has to change as well. It should say the limit is EXPLANATIONS_MAX_LENGTH, that the setter accepts anything so loaded rows are never rejected, and that new or changed text is checked before insert or update. The key mapping, the association and its shared column are untouched.

Tests should pin down the boundaries. fitsExplanations should return true for null, for 2000 characters, and false for 2001. The constructor should throw for 2001 and accept 2000. truncateExplanations should return the same instance for short input, 2000 characters for long plain input, and 1999 when a surrogate pair straddles the cut. setExplanations must still accept overlong text without throwing. An integration test through the DAO should show the save failing with the new message, which also settles whether the callbacks fire on that path.

@@ -16,19 +16,25 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "commobjachievement_mlc")
 public class CommobjachievementMlc implements Serializable {
 	/**
-	 * Constant values are entity and property names; COLUMN_ID names the embedded key property,
-	 * not a SQL column.
+	 * String constant values are entity and property names; COLUMN_ID names the embedded key
+	 * property, not a SQL column.
 	 */
 	public static final String TABLE_COMMOBJACHIEVEMENT_MLC = "CommobjachievementMlc";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_COMMOBJACHIEVEMENT="commobjachievement";
 	public static final String COLUMN_EXPLANATIONS="explanations";
+	/**
+	 * Largest number of characters the explanations column accepts, as declared in its mapping.
+	 */
+	public static final int EXPLANATIONS_MAX_LENGTH = 2000;
 
 	private CommobjachievementMlcId id;
     private Commobjachievement commobjachievement;
@@ -41,7 +47,11 @@
        this.id = id;
        this.commobjachievement = commobjachievement;
     }
+    /**
+     * Rejects explanations longer than EXPLANATIONS_MAX_LENGTH with an IllegalArgumentException.
+     */
     public CommobjachievementMlc(CommobjachievementMlcId id, Commobjachievement commobjachievement, String explanations) {
+       checkExplanations(explanations);
        this.id = id;
        this.commobjachievement = commobjachievement;
        this.explanations = explanations;
@@ -80,9 +90,11 @@
     }
     
     /**
-     * The column definition limits explanations to 2000 characters.
+     * The column definition limits explanations to EXPLANATIONS_MAX_LENGTH characters. The setter
+     * accepts any text, so values loaded from the database are never rejected; new or changed
+     * text is checked before it is inserted or updated.
      */
-    @Column(name="explanations", length=2000)
+    @Column(name="explanations", length=EXPLANATIONS_MAX_LENGTH)
     public String getExplanations() {
         return this.explanations;
     }
@@ -90,4 +102,51 @@
     public void setExplanations(String explanations) {
         this.explanations = explanations;
     }
+
+    /**
+     * Stores the given text, cut to EXPLANATIONS_MAX_LENGTH characters if it is longer. A
+     * surrogate pair at the cut is dropped whole rather than split.
+     */
+    public void setExplanationsTruncated(String explanations) {
+        this.explanations = truncateExplanations(explanations);
+    }
+
+    /**
+     * Tells whether the text fits the explanations column; null fits.
+     */
+    public static boolean fitsExplanations(String explanations) {
+        return explanations == null || explanations.length() <= EXPLANATIONS_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its first EXPLANATIONS_MAX_LENGTH
+     * characters, one fewer if that would end inside a surrogate pair.
+     */
+    public static String truncateExplanations(String explanations) {
+        if (fitsExplanations(explanations)) {
+            return explanations;
+        }
+        int end = EXPLANATIONS_MAX_LENGTH;
+        if (Character.isHighSurrogate(explanations.charAt(end - 1))) {
+            end--;
+        }
+        return explanations.substring(0, end);
+    }
+
+    /**
+     * Runs before the row is inserted or updated, so overlong text fails here with a clear
+     * message instead of at the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkExplanationsLength() {
+        checkExplanations(this.explanations);
+    }
+
+    private static void checkExplanations(String explanations) {
+        if (!fitsExplanations(explanations)) {
+            throw new IllegalArgumentException("explanations has " + explanations.length()
+                + " characters, at most " + EXPLANATIONS_MAX_LENGTH + " are allowed");
+        }
+    }
 }
